The audition course list always ends with a footer row that says "没有更多了~", even while more courses could still be loading. Because of this, the list cannot be paged. The footer already contains a progress bar and a loading text, but nothing can ever show them.

Callers need three things. They need to switch the footer between "loading", "no more" and "no footer at all". They need to append the next page of courses without rebuilding the list. An empty list should be able to show nothing.

Today's default of a "no more" footer must stay unchanged.

The adapter builds its rows from `data`, plus one fixed extra slot. `getItemCount` returns `data.size() + 1`. `getItemViewType` returns 1 for the slot where `position + 1 == count + 1`, which is simply `position == data.size()`. `onCreateViewHolder` turns type 1 into a `FootViewHolder`. That holder's constructor hides `progressBar` and `loadText`, shows `loadComplete` and sets its text to "没有更多了~". `onBindViewHolder` only handles `ContentViewHolder`, so the footer is never touched again after it is created.

The footer layout has the views needed to show loading progress, but the adapter gives them no path to become visible. There is also no way to add rows after construction and no way to drop the footer. The only public hooks are `setSubItemClickListener` and `setOnItemClickListener`. A screen that wants to load audition courses page by page has nothing to work with here. It would have to build a new adapter for each page, which resets scrolling and rebuilds every nested play list.

I want the footer's appearance to be driven by a single piece of adapter state with three values. LOAD_STATE_LOADING shows the spinner and the loading text. LOAD_STATE_COMPLETE shows the end text. LOAD_STATE_NONE removes the footer row entirely. The state starts at LOAD_STATE_COMPLETE, so an adapter that is never told anything behaves exactly as it does now. Callers set it through `setLoadState` and can read it back through `getLoadState`. The constants are public because callers must pass them by name.

I use one int state rather than two booleans such as "loading" and "showFooter". Two booleans allow a combination that means nothing: loading, but with no footer to show it. One value also keeps the notify logic easy to check. I also considered reusing the empty `ItemClickListener` interface as a load-more callback. Giving it an abstract method would break any class that already implements it, and it is clearly meant for row clicks anyway. So I leave it alone. The caller decides when to fetch the next page, for example from a scroll listener, and reports back through the state.

Changing the state has to notify RecyclerView correctly, or it will animate the wrong thing or throw on an inconsistent count. I compare whether the footer exists before and after the change:
- If it disappears, I call `notifyItemRemoved(data.size())`.
- If it appears, I call `notifyItemInserted(data.size())`.
- If it stays, I call `notifyItemChanged(data.size())`, so the footer is rebound with the new visibility.

Setting the same state twice returns early with no notification. An unknown int is ignored, so a stray value cannot leave the footer in a state `bind` does not understand.

For this to work, the footer must be bound rather than only constructed. I give `FootViewHolder` a small `bind(int state)` that sets the visibility of `progressBar`, `loadText` and `loadComplete` from the state. `onBindViewHolder` gains an `else if` branch for `FootViewHolder` that passes `loadState`. The constructor keeps setting the end text, because that text never changes. Its initial visibility calls stay as harmless defaults that `bind` overrides. The loading text keeps whatever the layout gives it; the layout probably already holds a suitable string, and I do not invent a new one.

`getItemCount` and `getItemViewType` must agree with the new footer rule. The count becomes `data.size()` plus one only while the footer is shown. The footer type is returned only when the footer is shown and the position equals `data.size()`. I name the two view types TYPE_CONTENT = 0 and TYPE_FOOTER = 1. These are the same values as today, because `super.getItemViewType` returns 0, and `onCreateViewHolder` compares against TYPE_FOOTER instead of the bare 1. A private `hasFooter()` keeps this rule in one place.

Appending a page goes through `addData`. It records `data.size()` as the start, calls `addAll` on the backing list and then calls `notifyItemRangeInserted(start, more.size())`. The new rows land exactly where the footer was, and the footer shifts down. RecyclerView handles that shift from the insert notification alone. A null or empty page returns without notifying.

This relies on the list given to the constructor being modifiable. That is probably an ArrayList filled from the parsed bean. I state it in the method comment rather than copying the list, because copying would stop callers who share the list from seeing the appended rows.

I also need to check the nested click wiring. The anonymous `PlayClickListener` captures `position` at bind time and passes it to `onSubItemClick`. Since `addData` only inserts after the existing rows, positions that were already bound stay valid. No existing row shifts, so the captured value does not go stale because of paging.

Example with three courses and no calls to the new methods: the count is 4, positions 0 to 2 are content, and position 3 is the footer showing "没有更多了~". That is the same as today.

Example of a paging sequence on the same adapter:
- The caller sets LOAD_STATE_LOADING. The footer exists before and after, so the adapter calls `notifyItemChanged(3)`, and the rebound footer shows the spinner and loading text with the end text hidden.
- The caller then adds two courses. `notifyItemRangeInserted(3, 2)` fires, the count becomes 6, and the footer moves to position 5.
- Finally the caller sets LOAD_STATE_COMPLETE, which calls `notifyItemChanged(5)` and brings back "没有更多了~".

With an empty list, the count is 1 today, and that still holds by default. After `setLoadState(LOAD_STATE_NONE)`, `notifyItemRemoved(0)` fires and the count drops to 0, so an empty screen can show nothing.

The header comment, the view-type comment in `onCreateViewHolder`, the `getItemCount` and `getItemViewType` comments, and the `FootViewHolder` doc all describe the footer as always present and never bound. I update each of them so they match the new behaviour.

Tests should pin down the following:
- The default count is `data.size() + 1` with the footer at the last position.
- LOAD_STATE_NONE gives `data.size()` and no footer type at any position.
- Switching into or out of LOAD_STATE_NONE fires a remove or an insert at `data.size()`.
- Setting the same state twice fires nothing.
- `addData` fires a range insert starting at the old size.
- An empty or null page fires nothing.
- A bound footer in the loading state has the spinner visible and the end text gone, and the reverse holds for the complete state.

@@ -1,8 +1,10 @@
 /*
  * Lists audition courses as rows, each holding a nested vertical list of its play items, and ends
- * with one footer row reading "没有更多了~". Every bind of a content row builds a fresh
- * CourseAuditionTwoAdapter for that row's plays. It routes the nested play clicks to the outer
- * SubItemClickListener together with the outer row position. The footer is always present, so an
+ * with one footer row whose content follows the load state: a spinner with loading text while the
+ * next page is fetched, the end text "没有更多了~" (the default), or no footer row at all. Every
+ * bind of a content row builds a fresh CourseAuditionTwoAdapter for that row's plays. It routes the
+ * nested play clicks to the outer SubItemClickListener together with the outer row position. Later
+ * pages are appended after the existing rows. In the default state the footer is present, so an
  * empty data list still shows one row.
  */
 package cn.evnono.edu.adapter.course.course;
@@ -30,6 +32,24 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Footer shows the progress bar and loading text while the next page is being fetched.
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    /**
+     * Footer shows the fixed end-of-list text; a new adapter starts in this state.
+     */
+    public static final int LOAD_STATE_COMPLETE = 1;
+    /**
+     * No footer row at all, so an empty data list shows nothing.
+     */
+    public static final int LOAD_STATE_NONE = 2;
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_COMPLETE;
+
     public CourseAuditionAdapter(List<AuditionBean.DataBean> data, Context context) {
         this.data = data;
         this.context = context;
@@ -61,9 +81,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType for the footer slot, and every other position gets a
-        // content row.
-        if (viewType == 1) {
+        // TYPE_FOOTER comes from getItemViewType for the footer slot while the footer is shown,
+        // and every other position gets a content row.
+        if (viewType == TYPE_FOOTER) {
             View v = View.inflate(context, R.layout.foot_item_layout, null);
             return new FootViewHolder(v);
         }
@@ -107,6 +127,8 @@
             });
 
 
+        } else if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).bind(loadState);
         }
     }
 
@@ -116,29 +138,76 @@
 
     }
 
+    /**
+     * Switches what the footer row shows. Moving to or from LOAD_STATE_NONE inserts or removes
+     * the footer row; any other change only rebinds it. Unknown values and the current state are
+     * ignored.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_COMPLETE && state != LOAD_STATE_NONE) {
+            return;
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean footerNow = hasFooter();
+        int footerPosition = data.size();
+        if (hadFooter && !footerNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerNow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Appends the next page of courses after the existing rows, ahead of the footer, without
+     * rebinding the rows already shown. The list passed to the constructor must be modifiable.
+     */
+    public void addData(List<AuditionBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer, so 3 courses give a count of 4.
-        return data.size() + 1;
+        // One extra slot holds the footer while it is shown, so 3 courses give a count of 4, or 3
+        // in LOAD_STATE_NONE.
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         int count = data.size();
-        // This is the same as position == count, so only the last slot is the footer: with 3
-        // courses, position 3 returns 1 and positions 0 to 2 return the default type 0.
-        if (position + 1 == count + 1) {
-            return 1;
-        }
-        return super.getItemViewType(position);
-    }
-
-
-
-
-    /**
-     * Shows only the fixed end-of-list text; its progress bar and loading text are hidden at
-     * creation, and onBindViewHolder passes it no data.
+        // Only the slot after the last course is the footer, and only while it is shown: with 3
+        // courses, position 3 returns TYPE_FOOTER and positions 0 to 2 return TYPE_CONTENT.
+        if (hasFooter() && position == count) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CONTENT;
+    }
+
+
+
+
+    /**
+     * Shows either the progress bar with the loading text or the fixed end-of-list text, as chosen
+     * by the load state that onBindViewHolder passes to bind.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,5 +228,12 @@
             loadComplete.setText("没有更多了~");
         }
 
+        void bind(int state) {
+            boolean loading = state == LOAD_STATE_LOADING;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadText.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadComplete.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
